The text size bar in the action row always starts at 0, whatever size the selected text currently has. The bar only jumps to the real value once the user drags it, so its first position is misleading. Because the bar has no id, its position is also lost whenever the fragment's view is rebuilt. The object name is lost as well when the system recreates the fragment. The host should be able to preselect the current size, clamped to the bar's range, and both the size and the object name should survive state saving.

Today the "text_size" branch of onCreateView builds a row with two image buttons around a seek bar. The seek bar comes from createSeekBar, which makes a fresh SeekBar, sets its max to the value passed in (10 at the call site) and attaches the fragment as its change listener. It never sets a progress, so every new bar starts at 0. The host knows which object it is editing, because it calls setObjectName(type) right after constructing the fragment. It has no way to tell the fragment what size the object already has, so the bar cannot reflect it.

The first consequence is visible at once. If the edited text has size 7, the bar still shows 0. Touching it anywhere sends that new progress through onProgressChanged to listener.onSizeChanged, which replaces 7 with whatever the thumb lands on. The control gives no sign of where the user starts from.

The second consequence comes from the bar's missing id. The doc comment on createSeekBar states that the id argument is never set on the bar. Android only saves and restores view state for views that carry an id, so the progress is probably not kept when the fragment's view hierarchy is torn down and rebuilt, for example on rotation. After such a rebuild the bar is back at 0 even if the user had moved it to 4 a moment earlier.

The third consequence is related. objectName lives only in a field filled by setObjectName. When the system recreates the fragment from saved state, it uses the no-argument constructor, and the switch in onCreateView then runs on a null string. The header comment already says this throws a NullPointerException. Keeping the size across recreation is of little use if the fragment cannot even rebuild its row, so both values belong in the same saved state.

My plan is for the fragment to hold the current size in a field, currentSize. A new public setter, setInitialSize, lets the host preselect a value the same way it sets the object name. The setter clamps the value into 0..MAX_SIZE, and a new getter returns the current value. MAX_SIZE replaces the literal 10 at the createSeekBar call, so the clamp and the bar's max cannot drift apart. createSeekBar gains an initial value argument and calls setProgress with it after setMax. onProgressChanged updates currentSize before forwarding to the listener, so the field always follows the bar. Finally, onSaveInstanceState writes objectName and currentSize into the bundle, and a new onCreate reads them back when a saved bundle is present.

One alternative is to give the bar a real id and let the platform restore its progress. The id argument already exists, so that looks tempting. However, restoring view state fires onProgressChanged with fromUser false, and the listener would hear a size change the user never made. It also would not solve preselection from the host, and it would not bring back objectName. Keeping the value in the fragment covers all three cases.

Another option is to let createSeekBar read currentSize directly instead of taking a parameter. I prefer the parameter. It matches the existing style, where weight, id and max all come in as arguments, and it keeps the helper usable for other bars later.

The order of calls inside createSeekBar matters. setProgress runs after setMax, because otherwise a value above the default max would be cut off before the real max applies. It also runs before setOnSeekBarChangeListener. As a result, setting the starting position does not call onProgressChanged, and the host is not told about a size it supplied itself. The comment in onProgressChanged says moves are forwarded whether or not the user caused them, and that stays true for every change after the bar is wired up. Only the initial placement is silent, and the comments should say so.

For restoring, onCreate uses getString with objectName as the default and getInt with currentSize as the default. If a bundle exists but lacks a key, the field keeps whatever the host set. When there is no bundle at all, nothing changes, and the fragment behaves exactly as it does today for a freshly constructed instance. A host that never calls the new setter gets currentSize 0, which is the same starting position the bar has now. The existing host code therefore compiles and behaves as before.

Clamping guards the range, not null. SeekBar.setProgress would clamp on its own, but currentSize would then disagree with what the bar shows, and the getter would report a value the bar never had. With the clamp in the setter, setInitialSize(15) stores 10 and the bar sits at its far right. setInitialSize(-3) stores 0. setInitialSize(7) stores 7, and the bar opens at 7 instead of 0.

To compare before and after for a concrete case: a host edits text of size 7 and calls setObjectName("text_size"). Today the bar shows 0 and nothing is reported until the user drags it. With the change, the host also calls setInitialSize(7), the bar opens at 7, and still nothing is reported. If the user then drags to 4, onSizeChanged(4) fires as before and currentSize becomes 4. After a rotation the rebuilt bar shows 4, where today it would show 0. For "candy_", the saved size is stored but unused, since that branch has no bar.

Several comments need updating. The file header should mention the preselected size, the silent initial placement and the saved state, and it should soften the warning about setObjectName, since a restored fragment now gets its name back. The createSeekBar doc comment should state that the initial value is applied before the listener is attached. The comment in the "text_size" branch should say max MAX_SIZE instead of 10. The comment in onProgressChanged should note that the value is remembered as well as forwarded.

A test should pin down that a new fragment given setInitialSize(7) creates a bar with progress 7 and max 10 without calling onSizeChanged. Out-of-range inputs should clamp to 0 and 10. A progress change should update the getter and notify the listener once. A save-and-restore round trip of the bundle should bring back both the object name and the last size, so the rebuilt row shows the bar at that size. A bundle without the keys should leave the values set through the setters untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills the actions_layout row with controls chosen by the object name. setObjectName must be
- * called before onCreateView, because a null name makes the switch throw a NullPointerException
- * and unknown names add nothing. Button taps send the button's id to the host's ActionListener,
- * and seek bar moves send the progress as a size. The host activity must implement ActionListener,
- * which is checked in onAttach.
+ * called before onCreateView on a new fragment, because a null name makes the switch throw a
+ * NullPointerException and unknown names add nothing. After recreation the name is taken back
+ * from the saved state. Button taps send the button's id to the host's ActionListener, and seek
+ * bar moves send the progress as a size. The host may preselect the size shown on the seek bar
+ * with setInitialSize; that starting position is not reported to the listener. The current size
+ * is kept across saved state, so a rebuilt bar shows the last size. The host activity must
+ * implement ActionListener, which is checked in onAttach.
  */
 package com.solbevo.lyko.status;
 
@@ -27,6 +30,11 @@
     LinearLayout.LayoutParams secondParams, firstParams, sizeParams, audioParams;
     String objectName;
     ActionListener listener;
+    int currentSize;
+
+    private static final String KEY_OBJECT_NAME = "object_name";
+    private static final String KEY_SIZE = "size";
+    private static final int MAX_SIZE = 10;
 
 
     /**
@@ -46,12 +54,14 @@
 
     /**
      * Also points firstParams at the bar's params, and the id argument is not set on the bar.
+     * The initial value is applied before the listener is attached, so it is not reported.
      */
-    private View createSeekBar(SeekBar tempSeekBar, float weight, int id, int maxValue, LinearLayout.LayoutParams tempParams) {
+    private View createSeekBar(SeekBar tempSeekBar, float weight, int id, int maxValue, int initialValue, LinearLayout.LayoutParams tempParams) {
         tempSeekBar = new SeekBar(getContext());
         firstParams = tempParams;
         tempParams.weight = weight;
         tempSeekBar.setMax(maxValue);
+        tempSeekBar.setProgress(initialValue);
         tempSeekBar.setLayoutParams(firstParams);
         tempSeekBar.setOnSeekBarChangeListener(this);
         return tempSeekBar;
@@ -59,6 +69,17 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * Sets the size the seek bar starts at, clamped to 0..MAX_SIZE. Call before onCreateView.
+     */
+    public void setInitialSize(int size) {
+        this.currentSize = Math.max(0, Math.min(size, MAX_SIZE));
+    }
+
+    public int getSize() {
+        return currentSize;
     }
 
 
@@ -79,6 +100,24 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the name and the last size; missing keys keep the
+        // values given through the setters.
+        if (savedInstanceState != null) {
+            objectName = savedInstanceState.getString(KEY_OBJECT_NAME, objectName);
+            currentSize = savedInstanceState.getInt(KEY_SIZE, currentSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OBJECT_NAME, objectName);
+        outState.putInt(KEY_SIZE, currentSize);
     }
 
     @Override
@@ -108,7 +147,7 @@
 
                 break;
             // A width of 0 lets the weights split the row: button id 1 takes 20 percent, a seek
-            // bar with max 10 takes 60, and button id 2 takes 20.
+            // bar with max MAX_SIZE starting at currentSize takes 60, and button id 2 takes 20.
             case "text_size": {
                 audioParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 sizeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -117,7 +156,7 @@
                 actionsLayout = (LinearLayout) rootView.findViewById(R.id.actions_layout);
                 actionsLayout.setWeightSum(1);
                 actionsLayout.addView(createImageButton(firstImage, 0.2f, 1, R.drawable.ic_audiotrack_light, audioParams));
-                actionsLayout.addView(createSeekBar(sizeBar, 0.6f, 3, 10, sizeParams));
+                actionsLayout.addView(createSeekBar(sizeBar, 0.6f, 3, MAX_SIZE, currentSize, sizeParams));
                 actionsLayout.addView(createImageButton(secondImage, 0.2f, 2, R.drawable.no, secondParams));
                 break;
             }
@@ -128,8 +167,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress runs from 0 to 10 given the max set in createSeekBar, and is forwarded whether
-        // or not the user moved the bar.
+        // Progress runs from 0 to MAX_SIZE given the max set in createSeekBar, is remembered for
+        // saved state, and is forwarded whether or not the user moved the bar.
+        currentSize = progress;
         listener.onSizeChanged(progress);
     }
 
